The pushed-orders dialog never lets go of an order. After an order is missed, cancelled or accepted, it stays in the list with its final text for as long as the dialog is open. The dialog's own self-closing path only runs when the list is empty, so in practice it never closes by itself. Finished orders should stay visible for a few seconds and then drop out of the list, and the dialog should close once nothing is left. The launching intent should be able to set that delay through an `endedLingerSeconds` int extra, where 0 or less keeps the current keep-everything behaviour.

Today `add` either appends a fresh `PushCustomer` or, for a push whose time is below 1, marks every entry with the same key as cancelled by setting time to -13. The field comment on `customers` says plainly that entries are only added or updated, never removed. The timer counts each positive time down once a second. Anything at zero or below gets end-state text: "已接单" for -14, "取消呼叫" for -13, and "未接" for everything else, which in practice means a countdown that ran out.

The handler closes the dialog only when `Judge.ListNotNull(customers)` reports false. Because nothing is ever taken out of the list, that can only happen when the launching intent carried no customer. Once a single order has been shown, the list is non-empty for good. The dialog then fills up with stale "未接" and "取消呼叫" rows until the user closes it by hand. That is the gap: the self-closing branch is there, but nothing ever makes it reachable.

What I want is a per-entry linger. An entry that has entered an end state stays on screen for a configurable number of seconds so the user sees the outcome, and then it leaves the list. When the last entry leaves, the existing `finish()` call in the handler takes over. The default linger is five seconds. An int extra named `endedLingerSeconds` on the launching intent overrides it, and any value of 0 or less turns removal off entirely, which gives back today's behaviour for a caller that wants it.

The time spent in an end state needs to live somewhere. `PushCustomer` belongs to another part of the program and is probably serialized through the intent, so I don't want to add a field to it. Instead the activity keeps a map from entry to the number of ticks it has spent ended. I key it by identity with an `IdentityHashMap`, because I don't know how `PushCustomer` defines equality, and two pushes with the same key are two separate rows in this list. The map is only touched under the `customers` lock, the same lock the timer and `add` already use.

The counting goes in the timer's else branch, right after the end-state text is set. Each tick that finds an entry at time 0 or below bumps its counter by one, starting from 1. This happens regardless of which end state it is. An entry that was missed and then later got a cancel push simply keeps counting, which is right: it has been finished since it was first marked.

The removal itself is more delicate. The timer thread already mutates `timeText` outside the main thread, but structural changes to the list are another matter. The adapter probably reads the list from `getView` on the main thread, and shrinking an `ArrayList` underneath it from the timer thread invites index errors between a size check and a `get`. So removal happens in the handler, which runs on the main thread. It takes the `customers` lock, walks the list with an `Iterator`, and drops every entry whose tick count exceeds `endedLingerSeconds`. Its counter is dropped along with it. If anything went, it calls `adapter.notifyDataSetChanged(customers)`, the same call `add` uses to hand the adapter the current list. After that the existing handler code runs unchanged: refresh if the list still has entries, `finish()` otherwise.

I notify with the list-taking overload after a removal rather than relying only on the plain `notifyDataSetChanged()` that follows. The adapter may keep its own copy of the list, and `finish()` asks `adapter.hasCallingItems()` before it agrees to close. If the adapter still held rows that are gone from `customers`, the handler would call `finish()` on every tick. Each refused call would show the "您还有未接订单！" toast. Handing over the trimmed list first makes the adapter's view match before `finish()` is asked. Whether `hasCallingItems()` is false for an empty list still has to be checked, but it almost certainly is, since it has nothing to look at.

I compare with strictly greater rather than greater-or-equal, so the number means roughly how long the final text is on screen. Take a customer pushed with time 2 and the default of 5. The first tick shows 00:01 and the second shows 00:00. The third tick lands in the else branch, shows "未接" and records 1. Ticks four through seven record 2 to 5. On the eighth tick the count reaches 6, which exceeds 5, so that handler pass removes the entry. "未接" was visible from the third tick's refresh to the eighth, about five seconds. With only that entry in the list, `Judge.ListNotNull` then reports false and the handler calls `finish()`. That deregisters from `AppContext`, cancels the timer, and closes the dialog. Under the present code the same customer would sit on "未接" indefinitely and the dialog would stay up.

A second example is a cancel push for a running order. `add` sets its time to -13 and text to "取消呼叫". The next tick keeps that text and records 1, and about five ticks later the entry is gone. Any other entries still counting down are untouched and keep their rows, so the dialog stays open for them. With the extra set to 0, `removeEndedEntries` returns before touching the list. Both entries behave exactly as they do now. The counters still grow in that case, but that is at most one small map entry per row and harmless.

I considered doing the cleanup in `add` when a new push arrives. That only runs when the server pushes something, so a dialog with nothing but missed orders would still never close. I also considered removing straight from the timer task, since it already holds the lock and visits every entry. That is the thread-safety problem described above, so the timer only counts and the main thread does the removing.

Several comments become wrong and need mending. The field comment on `customers` must now say that entries are removed on the main thread after lingering. The header comment must mention that ticks count ended entries and that the handler drops expired ones before refreshing. The handler's own comment should say that it also trims the list. The comment about `add` ignoring unmatched keys remains true, because a cancel for an entry that has already been removed simply finds nothing.

Nothing else that other code relies on changes. `add` keeps its signature and logic, so `AppContext` can keep forwarding pushes to it. `getShowOrdersDialog` still returns this activity while it is open. `finish()` and `onDestroy()` are untouched. Only four new names are visible from outside: the public constant for the extra's name, so launching code can refer to it, the package-level default, and the package-level `endedLingerSeconds` and `endedTicks` fields.

A test should pin down several things. An entry that reaches zero survives exactly as many end-state ticks as the linger value and is gone on the next handler pass. Mixed lists lose only their ended rows. An empty list after removal leads to `finish()`. A linger of 0 or a negative value never removes anything. Removal should also be driven through the handler rather than the timer, so the adapter is only ever told about a shrunken list on the main thread.

@@ -2,8 +2,10 @@
  * Activity that lists pushed customer orders, each with a countdown. afterView adds the customer
  * from the launching intent, registers the activity with AppContext so later pushes can reach add,
  * and starts a one-second timer. Each tick updates every entry's time text on the timer thread
- * under the customers lock, then posts message 0. The handler then refreshes the adapter on the
- * main thread, or finishes once Judge.ListNotNull reports false.
+ * under the customers lock and counts how many ticks each ended entry has been ended, then posts
+ * message 0. The handler first drops entries that have stayed in an end state for longer than
+ * endedLingerSeconds, then refreshes the adapter on the main thread, or finishes once
+ * Judge.ListNotNull reports false, which now happens once every entry has been dropped.
  */
 package com.ixvenor.agent.dialog;
 
@@ -19,7 +21,10 @@
 import com.ixvenor.agent.bean.PushCustomer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,14 +38,32 @@
 	ShowOrderDialogAdapter adapter;
 
 	/**
-	 * The code here only adds or updates entries and never removes them.
+	 * add only adds or updates entries. Entries are removed on the main thread, by the handler,
+	 * once they have stayed in an end state for longer than endedLingerSeconds.
 	 */
 	List<PushCustomer> customers = new ArrayList<PushCustomer>();
+
+	/**
+	 * Int extra of the launching intent that sets how many seconds an ended entry stays listed. 0
+	 * or less keeps ended entries until the dialog is closed.
+	 */
+	public static final String EXTRA_ENDED_LINGER_SECONDS = "endedLingerSeconds";
+
+	static final int DEFAULT_ENDED_LINGER_SECONDS = 5;
+
+	int endedLingerSeconds = DEFAULT_ENDED_LINGER_SECONDS;
+
+	/**
+	 * Ticks each entry has spent in an end state, keyed by identity. Guarded by the customers lock.
+	 */
+	Map<PushCustomer, Integer> endedTicks = new IdentityHashMap<PushCustomer, Integer>();
 
 	@Override
 	protected void afterView() {
 		adapter = new ShowOrderDialogAdapter(this);
 		list.setAdapter(adapter);
+		endedLingerSeconds = getIntent().getIntExtra(EXTRA_ENDED_LINGER_SECONDS,
+				DEFAULT_ENDED_LINGER_SECONDS);
 		PushCustomer c = (PushCustomer) getIntent().getSerializableExtra("customer");
 		add(c);
 
@@ -150,6 +173,9 @@
 									// lands in this branch on the next one.
 									customer.timeText = "未接";
 								}
+								// The handler drops the entry once this count passes the linger.
+								Integer ticks = endedTicks.get(customer);
+								endedTicks.put(customer, ticks == null ? 1 : ticks + 1);
 							}
 						}
 					}
@@ -160,14 +186,42 @@
 	}
 
 	/**
+	 * Removes entries that have been in an end state for more than endedLingerSeconds ticks. Runs
+	 * on the main thread so the adapter never sees the list shrink under it. Does nothing when
+	 * endedLingerSeconds is 0 or less.
+	 */
+	private void removeEndedEntries() {
+		if (endedLingerSeconds <= 0) {
+			return;
+		}
+		boolean removed = false;
+		synchronized (customers) {
+			Iterator<PushCustomer> it = customers.iterator();
+			while (it.hasNext()) {
+				PushCustomer customer = it.next();
+				Integer ticks = endedTicks.get(customer);
+				if (ticks != null && ticks > endedLingerSeconds) {
+					it.remove();
+					endedTicks.remove(customer);
+					removed = true;
+				}
+			}
+		}
+		if (removed && adapter != null) {
+			adapter.notifyDataSetChanged(customers);
+		}
+	}
+
+	/**
 	 * Created on the thread that builds the activity, so handleMessage runs on the main thread and
-	 * can touch the adapter and call finish.
+	 * can remove ended entries, touch the adapter and call finish.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				removeEndedEntries();
 				if (Judge.ListNotNull(customers)) {
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
